WeChat shares from the app carry no preview picture. The web page share takes a cover address and its description promises the cover as the page's picture, but the cover is never used. Image shares send only the full image and no thumbnail. In chats and moments, product links therefore show up as plain link cards with no image.

Web page shares should show the cover as their thumbnail whenever one is given. Image shares should carry a small thumbnail of the image itself. If the cover cannot be loaded, the share should still go out, just without a picture.

Today the web page overload of shareToPlatform builds a WXWebpageObject with the link, wraps it in a WXMediaMessage, fills in title and description, and hands it to send. The cover parameter is accepted and then ignored, even though the method's comment says the cover's URL serves as the picture. The Bitmap overload wraps the image in a WXImageObject and sends it without setting thumbData. WeChat draws the preview card from the message's thumbData. Because that field is never set, every share from this class arrives without a preview image. The File overload decodes the file and delegates to the Bitmap overload, so it has the same gap.

The missing piece is the same in both overloads: thumbData needs a small JPEG. So I want a single private helper that turns a Bitmap into thumbnail bytes. It scales the picture so the longer side is at most a fixed size, and it never enlarges. Then it compresses to JPEG and lowers the quality step by step until the bytes fit a size cap. I am setting the side to 150 pixels and the cap to 32 KB. That is the usual thumbnail size for the open SDK, and it stays within the thumbnail length the SDK's own argument check accepts. The quality steps are 90, 70, 50 and 30. If even quality 30 does not fit, the helper returns null. A share without a thumbnail still goes out, while a thumbnail that is too large would probably make the SDK reject the whole request.

For the image overload the change is a single line: set message.thumbData from the helper before calling send. The helper must not recycle the caller's bitmap. ProductDetailActivity passes its cacheBitmap, and it probably keeps using that bitmap after sharing. So the helper recycles only the scaled copy, and only when createScaledBitmap actually returned a new object. It can hand back the source itself when the size does not change, for example for a picture that is already 150 pixels on its longer side or smaller.

Take a 1080 by 1920 screenshot as an example. The scale is min(1, 150 / 1920) = 0.078125. The width rounds to 84 and the height is 150, so the thumbnail is 84 by 150 and compresses to a few kilobytes at quality 90. Under the present lines, the same share sends thumbData as null.

The web page overload is harder, because the cover is a network address and not a bitmap. Fetching it on the main thread is not an option, since share flows like the one in GoodsListFragment call shareToPlatform straight from a click callback. I could hand the fetch to an image loading library the app might already have. However, the file does not use one, and I do not want to tie this class to something it does not import. The standard HttpURLConnection together with BitmapFactory.decodeStream, which the file already uses in its decodeFile form, is enough for a single small picture.

So the overload now branches. When cover is empty or null (checked with TextUtils.isEmpty), it calls send right away, exactly as today. Callers that pass no cover notice no difference in timing. Otherwise it starts a plain background thread. That thread loads the cover, builds the thumbnail bytes if a bitmap came back, recycles the downloaded bitmap, and then posts send back to the main thread with activity.runOnUiThread.

Posting back matters for two reasons. send may show a Toast when sendReq fails, and the request should leave from the same thread as every other share. The message is built before the thread starts and only its thumbData changes afterwards. Making the local final keeps the lambda legal and makes clear that nothing else touches it.

One thing a caller can notice is that a web page share with a cover is now asynchronous. shareToPlatform returns before the request reaches WeChat, and the "no WeChat" toast appears after the fetch rather than at once. shareToPlatform returns no value, and GoodsListFragment does nothing after the call that depends on the request already being sent, so this should be harmless. I am stating it in the method's comment anyway. The fetch can also outlive the screen. If the user leaves before the cover arrives, starting WeChat or showing a toast on a finishing activity would be surprising, so the posted runnable checks activity.isFinishing() and drops the share in that case. The comment says so too.

The loading helper sets connect and read timeouts of 5000 milliseconds, so a slow host cannot hold the share forever. With the timeouts, a host that stops answering makes the share go out about ten seconds late without a picture. On IOException it returns null, which includes MalformedURLException for a garbage address and a timeout. It also returns null on ClassCastException, which covers a cover string whose scheme opens something other than an HttpURLConnection. The connection is disconnected in a finally block, and the stream is closed with try-with-resources. If decodeStream cannot make sense of the bytes it already returns null, and the caller treats that the same as a failed fetch. The app almost certainly holds the INTERNET permission already, since it talks to its own backend, but that is worth confirming in the manifest.

A second example covers the asynchronous path. Suppose the cover address answers with a 600 by 400 JPEG. Today the cover is ignored and the link card has no image. With the new lines the thread downloads it, scales by 0.25 to 150 by 100, compresses at quality 90 to well under 32 KB, and sends the request with that thumbData. The transaction is still "webpage" plus the millisecond count, now taken when send runs, so request identifiers keep the same shape. If the same address times out, thumbData stays null and the share goes out as it does today, only later.

I considered making the thumbnail size or the cap constructor options. Nothing in the callers asks for that, and WeChat's own limits fix the useful range anyway, so private constants are enough. I also considered reusing the full image bytes the WXImageObject already holds, but those are the full size image and would be far over the cap for any real photo. Decoding the cover at a reduced sample size would save memory for huge covers. Covers in this app are probably list-sized images, so a plain decode is acceptable for now.

The import block gains TextUtils, ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL. The class header comment currently says the overloads wrap a page or an image in a WXMediaMessage. That is still true but no longer complete, so I am adding that each message carries a thumbnail and where it comes from. The web page comment keeps its original wording, which is finally accurate, and adds the timing behaviour. The choice between chat and moments in send, the failure toast, share2 and openMiniapp all stay as they are.

A test should pin down that the thumbnail helper never returns more than 32 KB and never enlarges: a 100 by 50 bitmap must give a 100 by 50 JPEG. For a 1080 by 1920 input, the decoded thumbnail must be 84 by 150. The helper must leave the source bitmap unrecycled. An empty cover must lead to sendReq being called synchronously with null thumbData. An unreachable cover must still lead to exactly one sendReq, with null thumbData, once the thread finishes. No send may happen if the activity is finishing by then.

@@ -2,8 +2,9 @@
  * Sends shares and mini program launches to WeChat through its open SDK. Each instance creates an
  * API object for its activity and registers the app id with WeChat when constructed. share2 shows
  * a BottomSheetView and passes the chosen entry to the ClickListener given to setClickListener.
- * The shareToPlatform overloads wrap a web page or an image in a WXMediaMessage, and send picks
- * the chat or moments scene for it. openMiniapp is static and builds its own API object, so it
+ * The shareToPlatform overloads wrap a web page or an image in a WXMediaMessage with a small
+ * thumbnail (the page's cover, fetched off the main thread, or the image itself scaled down), and
+ * send picks the chat or moments scene for it. openMiniapp is static and builds its own API object, so it
  * needs no instance.
  */
 package com.dordaria.app.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dordaria.app.R;
@@ -28,7 +30,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Sharing to WeChat (friends or moments) through the WeChat SDK, and the share sheet that lets a
@@ -51,6 +58,13 @@
     public interface CustomListener {
         void customeClick(Object object);
     }
+
+    /** Longest side of a thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** Largest thumbnail that is attached; bigger ones are dropped so the share still goes out. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Time allowed for connecting to and reading from the cover's host, in milliseconds. */
+    private static final int COVER_TIMEOUT_MS = 5000;
 
     private final Activity activity;
     private final IWXAPI api;
@@ -104,15 +118,33 @@
     }
 
     /**
-     * A web page (the link, title, text and the cover's URL as its picture).
+     * A web page (the link, title, text and the cover's URL as its picture). Without a cover the
+     * page is sent at once; otherwise the cover is fetched on a background thread and the page is
+     * sent from the main thread afterwards, with no picture if the cover could not be loaded, and
+     * not at all if the activity is finishing by then.
      */
     public void shareToPlatform(String url, String title, String text, SHARE_MEDIA media, String cover) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(page);
+        final WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = text;
-        send(message, "webpage", media);
+        if (TextUtils.isEmpty(cover)) {
+            send(message, "webpage", media);
+            return;
+        }
+        new Thread(() -> {
+            Bitmap picture = loadCover(cover);
+            if (picture != null) {
+                message.thumbData = thumbData(picture);
+                picture.recycle();
+            }
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing()) {
+                    send(message, "webpage", media);
+                }
+            });
+        }).start();
     }
 
     public void shareToPlatform(File image, SHARE_MEDIA media) {
@@ -121,6 +153,7 @@
 
     public void shareToPlatform(Bitmap image, SHARE_MEDIA media) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+        message.thumbData = thumbData(image);
         send(message, "img", media);
     }
 
@@ -141,6 +174,54 @@
     }
 
     /**
+     * The picture scaled so its longer side is THUMB_SIZE (never enlarged) and compressed as JPEG,
+     * lowering the quality until it fits THUMB_MAX_BYTES; null if it never fits. The given picture
+     * is left as it is.
+     */
+    private static byte[] thumbData(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        byte[] data = null;
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (thumb != picture) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Downloads and decodes the cover, or returns null when it cannot be read. Runs off the main
+     * thread.
+     */
+    private static Bitmap loadCover(String cover) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(cover).openConnection();
+            connection.setConnectTimeout(COVER_TIMEOUT_MS);
+            connection.setReadTimeout(COVER_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Opens a page of the app's mini program in WeChat.
      */
     public static void openMiniapp(Context context, String path) {
